ImageRequestOptions promises that an option chain keeps its type, but that holds for only part of what Glide offers. As soon as a chain sets a fallback image, a timeout, a video frame, a size multiplier, cache encoding, a loading thread pool or one of the optional or per-class transformations, callers get plain RequestOptions back and must cast or reorder their calls. Every public chained setter inherited from Glide should return ImageRequestOptions, wherever it stands in the chain. The values stored, the forced RGB_565 decoding and all chains that compile today must stay as they are.

The class exists so that a chain of option setters keeps the type ImageRequestOptions. The overrides do this in one way: they call the superclass and cast the result, as centerCrop, fitCenter and error do. The header comment says this is true of every chained setter. It is not, because several public setters of Glide's RequestOptions have no override here, and the inherited versions are declared to return RequestOptions.

The missing ones are both fallback setters, timeout, frame, encodeFormat, encodeQuality, sizeMultiplier, the two thread pool switches, the four optional crops and fits, optionalTransform in both forms, transform for a single resource class, and the older transforms. None of them is exotic. A fallback image sits naturally beside error, and a timeout is an ordinary thing to set on an image that comes over the network.

The cause is purely one of static types. At run time the inherited setter works on the same object and returns it, so nothing is lost in the stored options. What is lost is the compiler's knowledge. After the first setter without an override, the expression has type RequestOptions, and every later setter in the chain is resolved against that type too, including those that do have an override here.

Take new ImageRequestOptions().centerCrop().timeout(5000) assigned to a variable of type ImageRequestOptions. Today centerCrop() gives ImageRequestOptions, timeout(5000) gives RequestOptions, and the assignment does not compile. With an override for timeout, the same expression has type ImageRequestOptions and compiles. The stored timeout is 5000 milliseconds either way, because the override passes the number straight to the superclass.

A second example shows that only the type moves. In new ImageRequestOptions().sizeMultiplier(0.5f).override(200), the call to override(200) already dispatches to this class at run time, so the request asks for 200 by 200 and the multiplier brings it to 100 by 100. That stays so. The difference is that the result is typed RequestOptions today and ImageRequestOptions afterwards, so it can be stored or returned under the narrower type.

Callers can work around the gap, but each way is poor. They can put the affected setters last and accept the wider type, or cast at the end of the chain, which spreads an assumption that belongs inside this class. They can also copy the result into a fresh instance through applyOptions, which is what ImageRequestManager does with options that are not already of this type. That is sensible for foreign options and wasteful for an object that has the right class all along.

So I complete the set of overrides in the form the class already uses: final, the same parameters, one call to super and one cast. A helper that does the cast would save almost nothing, since each method still has to be declared to narrow its return type. I also prefer closing the whole gap to adding only the setters someone needs this week, because a half-complete list is exactly what makes the present behaviour surprising.

The casts are as safe as the existing ones. An unlocked setter returns the object it was called on. After autoClone it works on a clone, and a clone keeps the runtime class, which the header already names as the condition for every cast. The new overrides add no further condition. They must not touch their arguments either; format and override(int) remain the only two that alter what they are given.

The transformation setters need the most care. The variants for a resource class are generic, so the override has to repeat the type parameter to match the inherited signature. The older transforms takes a generic array, so it needs SafeVarargs and the varargs suppression, as the array form of transform has. Glide deprecates it in favour of transform, so I mark the override deprecated too; otherwise calling it on this type would hide the warning.

The optional variants deserve a short comment, because their names alone do not say what is optional. They register the transformation without marking it as required, while centerCrop, centerInside and the like do mark it. For the circle crop I avoid calling the optional form the same as circleCrop, since Glide may pair the two with different downsampling. The comment says only that it crops to a circle and sets no requirement.

Two other pairs are easy to mix up. The method format concerns decoding and always passes PREFER_RGB_565, whereas encodeFormat concerns how a Bitmap is compressed for the disk cache. Someone who reads the first could expect the second to be forced as well, so its comment separates them. The units also need stating: frame takes microseconds and timeout takes milliseconds, and a mistake between the two would be silent.

Existing code keeps compiling. A result of type ImageRequestOptions can go anywhere RequestOptions is accepted, and no parameter list changes, so overload resolution sees the same candidates as before. ImageRequestManager tests whether the options it receives are an instance of this class, and that test depends on the runtime class, which is the same before and after. Its conversion of plain RequestOptions is likewise untouched.

The header needs one addition. Its claim about every setter becomes true, but nothing keeps it true: if a Glide update brings another setter, the inherited version will compile and quietly widen the chain again. I state there that the overrides must cover every public setter, and what happens when one is left out, so that whoever raises the library version knows to look here.

A test should pin this down in two ways. One walks the public non-static methods of RequestOptions that return an options type, and checks that this class declares a method with the same name and parameters returning ImageRequestOptions; that also catches setters from later Glide versions. The other calls the new overrides on an unlocked instance, expects the same object back, and reads a few values such as the fallback id and the size multiplier. After autoClone it should expect a different object of the same class.

@@ -4,7 +4,10 @@
  * unchanged. Two of them alter their input: format always passes PREFER_RGB_565, and override(int)
  * turns one size into a square. ImageRequestManager.setRequestOptions converts each plain
  * RequestOptions it receives into this class through applyOptions. Every cast relies on the
- * superclass returning this object or one of the same runtime class.
+ * superclass returning this object or one of the same runtime class. The overrides have to cover
+ * every public setter of RequestOptions: one that is left out still works, but is typed as plain
+ * RequestOptions, so the chain loses this type from there on. When a Glide update adds a setter,
+ * add its override here as well.
  */
 package app.image.loader;
 
@@ -56,6 +59,30 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Like transform, but does not mark the transformation as required, which suits requests that
+     * may load something other than a Bitmap.
+     */
+    @Override
+    public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Registers the transformation for one resource class and marks it as required.
+     */
+    @Override
+    public final <Y> ImageRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final <Y> ImageRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @SafeVarargs
     @SuppressWarnings("varargs")
@@ -64,6 +91,17 @@
         return (ImageRequestOptions) super.transform(transformations);
     }
 
+    /**
+     * @deprecated Older name in Glide for transform with several transformations; use that instead.
+     */
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final ImageRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transforms(transformations);
+    }
+
     @Override
     public final ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
@@ -108,6 +146,14 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Like centerCrop, but does not mark the transformation as required.
+     */
+    @Override
+    public final ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
     @Override
     public final ImageRequestOptions decode(Class<?> resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
@@ -125,6 +171,14 @@
     @Override
     public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Like centerInside, but does not mark the transformation as required.
+     */
+    @Override
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -141,6 +195,20 @@
     @Override
     public final ImageRequestOptions error(Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null. Without a fallback Glide shows the error image in that
+     * case, or the placeholder if there is no error image either.
+     */
+    @Override
+    public final ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     // Always decodes as RGB_565, whatever format is requested.
@@ -153,6 +221,31 @@
     }
 
     /**
+     * Chooses how a Bitmap is compressed when it is written to the disk cache. Unlike format, it
+     * has no effect on decoding, and the given value is used as it is.
+     */
+    @Override
+    public final ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Compression quality for the disk cache, from 0 for the smallest file to 100 for the best.
+     */
+    @Override
+    public final ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the video frame to show, by its time in microseconds.
+     */
+    @Override
+    public final ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
      * Once locked, these options are meant to be changed only through autoClone's copies.
      */
     @Override
@@ -165,6 +258,28 @@
         return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    /**
+     * Timeout in milliseconds for the HTTP requests that load the image.
+     */
+    @Override
+    public final ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Loads the source on a thread pool without a size limit. If the animation pool is chosen as
+     * well, this one is used.
+     */
+    @Override
+    public final ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
     @Override
     public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
@@ -173,6 +288,22 @@
     @Override
     public final ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Crops to a circle without marking the transformation as required.
+     */
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Like fitCenter, but does not mark the transformation as required.
+     */
+    @Override
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -194,6 +325,15 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Scales the requested size by a factor from 0 to 1; override(200) with a multiplier of 0.5
+     * loads a 100 by 100 image.
+     */
+    @Override
+    public final ImageRequestOptions sizeMultiplier(float multiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
     @Override
     public final ImageRequestOptions placeholder(int value) {
         return (ImageRequestOptions) super.placeholder(value);
